The Big Boss constructor takes a character type, but it always gives the boss mage abilities, mage-style health and energy, and the name "Big Boss". If it is handed anything other than the mage type, it still builds an object. That object carries the other type while fighting with mage abilities, and its parent class has already set itself up for the wrong type. The boss should only ever be a mage. A wrong type should fail loudly at construction instead of producing a half-mage. The existing mage call site must keep working exactly as it does today.

The constructor passes its characterType argument straight to the Enemy superclass constructor. It then overwrites speed, name, the three abilities, the maximums, the regen, and the current health and energy. The abilities are always MageAttack, MageDefend and MageSpecial, built from the boss's own mage constants. The constants' comment describes the boss as a stronger mage, though the class documentation only calls it a specific enemy. Nothing in the constructor ever looks at characterType, though.

So a call with CharacterType.MAGE gives what everyone expects. A call with any other value also succeeds. Enemy probably builds its default abilities and stats for that other type first, and the boss then replaces them with mage ones. The result is an object whose character type says one thing and whose abilities do another. Anything that branches on the character type, such as rendering, AI or sounds, would probably treat it as the wrong class. The existing comment even says the fields below override "whatever Enemy chose for its character type". That admits the mismatch without preventing it.

The one real call site constructs the boss with CharacterType.MAGE, so the program works today by convention only. The constructor already declares throws Exception and has an undocumented @throws Exception tag. Reporting a wrong type as an exception therefore fits the existing contract, and no caller has to change how it handles errors.

The check should run before Enemy's constructor does any work, not after it. A test placed after the super call would let Enemy fully set itself up as, say, a non-mage enemy before the boss rejects it. Java does not allow statements before super(...), but argument expressions are evaluated first. So I route characterType through a small private static helper inside the super call. The helper throws if the value is not CharacterType.MAGE and otherwise returns it unchanged. It must be static, because no instance exists yet while the super arguments are evaluated. It is private because nothing else needs it, and no public name changes.

I considered ignoring the argument and always passing CharacterType.MAGE to super. That would silently hide a caller's mistake, and the parameter would become a lie in the signature. Dropping the parameter entirely would break the existing call site. Rejecting wrong values keeps the signature, keeps the mage call working, and makes misuse visible.

Null is an edge case. A null type is not equal to CharacterType.MAGE, so the helper rejects it too, with a message ending in "null". That is at least as clear as whatever Enemy would probably do with a null type. The message names the type it was given, so a wrong call is easy to trace.

Documentation has to follow the behaviour. The class comment should say the boss is always a mage. The @param characterType tag should state that only the mage type is accepted. The bare @throws Exception should say when it is thrown. The comment above the super call describes overriding whatever Enemy chose for an arbitrary type, which is no longer true, so it should explain the check and that the fields below replace Enemy's regular mage values. The comment before the abilities should say they match the checked type.

Take two example inputs. With the existing call, passing AnimationState.FACING_LEFT and CharacterType.MAGE, the old and new code behave identically. The helper returns MAGE, Enemy runs as before, and the boss ends with maxHealth 300, maxEnergy 200, health 300, energy 200, energyRegen 0.2F and speed 0.003F. With any non-mage value, the old code returns a boss reporting that type but holding MageAttack with range 0.4F and damage 40. The new code throws an Exception saying the Big Boss must be a mage, and Enemy's constructor never runs.

A test should pin down both sides. Constructing with CharacterType.MAGE should succeed and keep the boss values above: full health at 300, full energy at 200 and the name "Big Boss". Constructing with any other CharacterType value, and with null, should throw an Exception.

@@ -12,7 +12,9 @@
 
 /**
  * This class extends the enemy class and is a specific
- * enemy in the game.
+ * enemy in the game. The Big Boss is always a mage: its abilities,
+ * health and energy are mage values, so it only accepts the mage
+ * character type.
  */
 public class BigBoss extends Enemy {
     /**
@@ -45,22 +47,25 @@
      * @param width The width of the character.
      * @param height The height of the character.
      * @param objectType The object type of this enemy.
-     * @param characterType The character type of this enemy.
+     * @param characterType The character type of this enemy. Must be {@link CharacterType#MAGE},
+     *                      because the boss always uses mage abilities.
      * @param animations A list of animations for this character.
-     * @throws Exception
+     * @throws Exception If the character type is not a mage, or if the enemy cannot be built.
      */
     public BigBoss(float x, float y, AnimationState startingState, float width, float height,
                    ObjectType objectType, CharacterType characterType, ArrayList<Animation> animations)
             throws Exception {
-        // The superclass constructor runs first, so every field set below overrides whatever Enemy
-        // chose for its character type.
-        super(x, y, startingState, width, height, objectType, characterType, animations);
+        // The character type is checked while the superclass arguments are evaluated, so Enemy never
+        // sets itself up as anything other than a mage. Enemy's constructor then runs first, and the
+        // fields set below override the regular mage values it chose with the boss values.
+        super(x, y, startingState, width, height, objectType, requireMage(characterType), animations);
         // Initial speed
         speed = 0.003F;
         // Name
         name = "Big Boss";
 
-        // Create default abilities and initiate energy, health, and regen
+        // Create the boss's mage abilities, matching the mage character type checked above, and
+        // initiate energy, health, and regen
         attackAbility = new MageAttack(true, MAGE_ATTACK_RANGE, MAGE_ATTACK_RADIUS,
                 MAGE_ATTACK_DAMAGE, MAGE_ATTACK_ENERGY_USE, MAGE_ATTACK_COOLDOWN, this);
         defendAbility = new MageDefend(MAGE_DEFEND_ENERGY_USE, this);
@@ -76,4 +81,19 @@
         health = maxHealth;
         energy = maxEnergy;
     }
+
+    /**
+     * Checks that a Big Boss is being built as a mage. The boss always gets mage abilities,
+     * health and energy, so any other character type would leave it reporting one type while
+     * fighting as another.
+     * @param characterType The character type passed to the constructor.
+     * @return The same character type, so it can be handed straight to the superclass constructor.
+     * @throws Exception If the character type is not {@link CharacterType#MAGE}.
+     */
+    private static CharacterType requireMage(CharacterType characterType) throws Exception {
+        if (characterType != CharacterType.MAGE) {
+            throw new Exception("Big Boss must be a mage, but was given " + characterType);
+        }
+        return characterType;
+    }
 }
